The commit dialog behind the commit cell has two problems with the number it sends. Rounding uses the device's default locale, so on a phone set to a comma-decimal language a value like 85.456 goes out as "85,46" rather than "85.46". The server most likely cannot read that. Text that does not parse as a number is not caught either, so saving it crashes the app instead of showing the existing "Incorrect data!" message. Both the auth "3" and auth "4" dialogs should always send a dot-separated value with at most two decimals, and should refuse unparseable text the same way they refuse values above 100.

Nothing else should change:
- the 100 limit stays,
- the toast texts stay,
- each dialog keeps its current close-on-refusal behaviour.

Today each dialog's Save handler builds a `DecimalFormat` from the pattern "###.##" and calls `Double.parseDouble` on the trimmed text. It stores the formatted result in `editdata` and the row's "column_id" in `column_id`, and only then checks `value <= 100`. The comment above the auth "3" copy even notes that the separator follows the device's default locale, because the one-argument pattern constructor picks up that locale's symbols.

That is the first defect. `parseDouble` always expects a dot, but the formatter writes the locale's separator. Take a device set to German and the input 85.456. Today `editdata` becomes "85,46", and `getParams` sends that as "commit". With the fix it becomes "85.46". For 100 the output is "100" either way, because no separator appears when the fraction is empty. So the bug only shows for values with decimals on comma locales, which makes it easy to miss.

The second defect is the parse itself. The only guards before it are the empty check and the text watcher that clears a lone ".". Anything else `parseDouble` rejects throws a `NumberFormatException` out of the click handler, which takes the app down. Examples depend on the layout's input type, but a stray "-" or "1-2" would probably do it if the keyboard allows those characters.

The two dialogs run the same number handling twice. I want one private helper that takes the trimmed text and returns either the value to send or null when it must be refused. The helper:
- parses inside a try/catch for `NumberFormatException`;
- keeps the existing bound by accepting only when `value <= 100`;
- formats with "###.##" using `DecimalFormatSymbols` for `Locale.US`, so the separator is always a dot.

Writing the bound as a positive `value <= 100` rather than `value > 100` keeps NaN refused, exactly as the current comparison does. Rounding mode and pattern are untouched, so 85.456 still rounds to 85.46 and trailing zeros still drop. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. `DecimalFormat` stays imported for the helper.

I considered fixing each dialog in place, by passing symbols to the existing constructor and wrapping each parse in its own try. That would leave two copies of the same rule to drift apart, and the copies are already subtly different in when they dismiss. One helper keeps the rule in one spot while each dialog keeps its own control flow.

In the auth "3" dialog, a refusal must still leave the dialog open with "Incorrect data!". An accepted value still dismisses and returns. In the auth "4" dialog, the dismiss stays after both branches, so a refused or unparseable value still closes the dialog, and its comment stays true.

One side effect is deliberate and worth stating. `editdata` and `column_id` are now assigned only when the value is accepted, right before `EditAPI` is queued. Today a refused entry still overwrites both fields. Since `getParams` reads them when Volley sends rather than when the request is built, an earlier request still waiting in the queue could pick up the refused numbers. Assigning only on acceptance removes that without changing what a successful save sends. `datadec` is still set from the trimmed text as before. The server protocol is unchanged: same keys, same URL, and a dot-separated decimal, which is what `parseDouble` and presumably the server already expect.

A test should pin down the helper directly:
- "85.456" gives "85.46" with the default locale set to a comma-decimal one;
- "100" gives "100";
- "100.01" gives null;
- "NaN" gives null;
- text like "1-2" gives null rather than throwing.

At dialog level, a refused value should leave the auth "3" dialog showing and close the auth "4" one, with `EditAPI` not called in either case.

@@ -48,9 +48,11 @@
 import com.torlalin.kpi.session.SessionManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ISPCustomerAdapter extends RecyclerView.Adapter<ISPCustomerAdapter.MyViewHolder> {
@@ -302,6 +304,27 @@
     }
 
     /**
+     * Turns the trimmed dialog text into the commit value sent to the server, or returns null when
+     * it must be refused: text that is not a number, or a value not up to and including 100 (100
+     * passes, 100.01 is refused). "###.##" keeps at most two decimals and drops trailing zeros:
+     * 85.456 becomes "85.46", 90.50 becomes "90.5" and 100 becomes "100". The separator is always
+     * ".", whatever the device's locale.
+     */
+    private String formatCommit(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 100) {
+            DecimalFormat decimalFormat = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));
+            return decimalFormat.format(value);
+        }
+        return null;
+    }
+
+    /**
      * Each row map needs non-null "abbr", "bm", "fd" and "md" values, because they are
      * upper-cased, stripped of "%" or parsed here. "commit" is shown as it is and "column_id" is
      * read only when a commit is saved.
@@ -416,21 +439,16 @@
                                 Toast.makeText(c, "Enter value", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // These fields are shared with EditAPI's getParams, so they are set
-                            // here before any request is queued.
                             datadec = editText.getText().toString().trim();
-                            // "###.##" keeps at most two decimals and drops trailing zeros: 85.456
-                            // becomes "85.46", 90.50 becomes "90.5" and 100 becomes "100". The
-                            // separator follows the device's default locale, because the pattern
-                            // constructor uses that locale's symbols.
-                            DecimalFormat decimalFormat = new DecimalFormat("###.##");
-                            double value = Double.parseDouble(datadec);
-                            editdata = decimalFormat.format(value);
-                            column_id = ispcustomerlist.get(position).get("column_id");
-                            // Values up to and including 100 are sent: 100 passes and 100.01 is
-                            // refused. In this dialog a refused value leaves the dialog open with
-                            // a toast so the user can correct it.
-                            if (value <= 100) {
+                            // Text that is not a number, or a value above 100, is refused. In this
+                            // dialog a refused value leaves the dialog open with a toast so the
+                            // user can correct it.
+                            String commit = formatCommit(datadec);
+                            if (commit != null) {
+                                // These fields are shared with EditAPI's getParams, so they are
+                                // set here before the request is queued.
+                                editdata = commit;
+                                column_id = ispcustomerlist.get(position).get("column_id");
                                 if (auth_id.equals("3")) {
                                     EditAPI();
                                 } else if (auth_id.equals("4")) {
@@ -496,13 +514,12 @@
                                 return;
                             }
                             datadec = editText.getText().toString().trim();
-                            DecimalFormat decimalFormat = new DecimalFormat("###.##");
-                            double value = Double.parseDouble(datadec);
-                            editdata = decimalFormat.format(value);
-                            // The column id is taken from the row captured at bind time, so the
-                            // commit goes to the row whose cell was tapped.
-                            column_id = ispcustomerlist.get(position).get("column_id");
-                            if (value <= 100) {
+                            String commit = formatCommit(datadec);
+                            if (commit != null) {
+                                editdata = commit;
+                                // The column id is taken from the row captured at bind time, so
+                                // the commit goes to the row whose cell was tapped.
+                                column_id = ispcustomerlist.get(position).get("column_id");
                                 if (auth_id.equals("3")) {
                                     EditAPI();
                                 } else if (auth_id.equals("4")) {
